The room-booking test only tries the coin field with amounts above the allowed share of the total, so it only shows that the field is clamped down to 30. Nothing checks that a smaller amount is kept as typed, that the amount due follows it, or that the stored order and the user's coins reflect it. A sheet that always forced the maximum deduction would still pass. Add a second booking that types fewer coins than the cap, then check the sheet, the order's cash price and the remaining coins, reusing the same walk through the screens.

The test walks the whole booking flow once. Another user orders the third slot of sub-room 1 five days on. The test user then opens the room list, the room detail and the booking screen, and chooses the two free slots, which come to 60.00. On the pay sheet it types "99999999999" and then "50" into editQb. Both times the field comes back as "30", and after the second the toast says coins may cover at most half. The test pays by Alipay, sees the failure toast, and checks the stored order: status "10", price "30.00", and 70 coins left on the user.

Every value the test types into the coin field is at or above the cap. That pins down the clamping, but not the ordinary case. A sheet that set the field to the maximum deduction whatever was typed would give exactly the same results here: "30" in the field, "立即支付 ￥ 30.00" on the button, price "30.00", 70 coins. The sum 60.00 less the coins typed is never tested with a value the user actually chose. That is the part of the sheet a real user relies on most.

So I want a second case in which the user types 10. The field should keep "10". The button should read "立即支付 ￥ 50.00", since 60.00 less 10 is 50.00. The order's price should be "50.00", and the user, who starts with the 100 coins that signIn(100) probably grants (the first test expects 70 after spending 30), should have 90 left. I also want to type exactly 30, to show that the boundary value itself is kept and gives "立即支付 ￥ 30.00". Whether the check is strict or not, the field shows "30" either way. Typing 10 again afterwards shows that the amount due goes back up when the coins go down, and not only down.

The flow up to the booking screen is long and exact: the other user's order, the location property, the permission grant, the delayed-task idle, the room rows, the day at index 5, the sub-room and the two checkboxes. Copying it into a second test would double the maintenance whenever a screen text changes. So I move that opening part into a private helper that returns the booking Activity once tvMoney reads "60.00". The current test method body already runs straight through to that point. I can therefore turn its header into the helper's signature, end the helper with a return just after the "60.00" assertion, and start the two test methods from there. Every assertion the walk makes now runs in both tests, so no check is lost.

I considered a parameter for the coins typed, with one test covering both cases. But the first test's clamping sequence and its toast assertion differ from the plain path, and one method with branches would read worse than two short ones. I also considered reaching the second case by typing more digits into the same sheet in the first test. The order is created only once per pay, though, and I want the stored price and coins to follow the smaller value. That needs its own payment.

The tail of the first test also repeats in the second: the Alipay choice, the pay click, next(booking), the wait for "支付失败" and the isFinishing check, then the three database checks. I put these into two helpers. payFailsByAlipay takes the booking Activity and the sheet. assertOrder takes the expected price string and coin count. In both tests the order status is still checked as "10", because the Alipay attempt fails the same way. The first test's comment on the stored order and the 70 coins stays next to its assertOrder("30.00", 70) call, where it is still true.

Lambdas in the extracted walk capture rooms, days, subRooms and times. These are locals assigned once, so they stay effectively final inside the helper just as in the test body. I declare throws Exception on the helpers that call next and waitFor, the same as the test method does today, so whatever those helpers throw still propagates.

One dependency has to hold: each test must start from a fresh stub server. Otherwise the other user's second order for the same slot, or the test user's earlier order, would clash, and server.db.first could find the wrong order. PlayTest probably resets the server and sign-in state per test, as the single test already assumes a clean database. This still has to be checked when the second test first runs. The new test also sets the same interest.location system property, so ordering between the two tests does not matter.

In the new test I avoid asserting toast(). Typing 10 or 30 should raise no warning, and the latest toast may be null or left over. Asserting that no toast appeared depends on how the helper reports an empty toast queue, which I do not want to rest on.

Here are the two examples with their values. Today, setText("50") gives "30" in the field, the "趣币最多只能抵扣50%" toast and a button text of "立即支付 ￥ 30.00". Under the new lines that sequence is unchanged in booksFreeSlotsAndPays. In keepsCoinsBelowTheCap, setText("10") gives "10" in the field and "立即支付 ￥ 50.00" on the button. After the failed Alipay payment the order holds price "50.00" and the user holds 90 coins.

The file's header comment says the test ends by checking the order and the coins. With two tests, that sentence has to cover both, and it should mention the second case. The class Javadoc lists the behaviours covered, so it also gains the coins-under-the-cap case. The tall-screen @Config and the imports stay as they are. EditText, Activity and the other types the helpers use are already imported.

To sum up what the tests pin down: the field keeps a value under or equal to the cap; the amount due is always 60.00 less the coins actually in the field, both when the coins go up and when they go down; the order's stored price is that cash remainder; and the coin balance drops by exactly the coins used. Together with the existing clamping checks, the coin sheet is now covered on both sides of the limit.

@@ -2,8 +2,8 @@
  * Books a room end to end against the stub backend. Another user first takes one slot. The test
  * user then gets a fixed location and location permissions, lists rooms by distance, opens a room,
  * picks a day and a sub-room and chooses two free slots. On the pay sheet the coin deduction is
- * capped, and the Alipay payment is made. The test ends by checking the order and the user's coins
- * in the server's database.
+ * capped, and the Alipay payment is made. A second test types fewer coins than the cap and expects
+ * them kept as typed. Both end by checking the order and the user's coins in the server's database.
  */
 package com.selvovel.interest.activity;
 
@@ -35,13 +35,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44: rooms by distance, a room's days and sub-rooms, free slots summed, coins capped, the order paid by Alipay stays unpaid. */
+/** J44: rooms by distance, a room's days and sub-rooms, free slots summed, coins capped, coins under the cap kept, the order paid by Alipay stays unpaid. */
 // a tall screen, so the placeholder layouts leave room for the lists
 @Config(qualifiers = "h1600dp")
 public class ActRoomActivityTest extends PlayTest {
 
-    @Test
-    public void booksFreeSlotsAndPays() throws Exception {
+    /**
+     * Walks from the room list to the booking screen of A琴房 five days on and chooses its two free
+     * slots, leaving the booking screen open with 60.00 to pay.
+     */
+    private Activity bookTwoFreeSlots() throws Exception {
         // another user has booked the last slot of A琴房 five days on
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
         // The day is formatted yyyyMMdd to match openDate; the other user orders the third slot of
@@ -87,7 +90,12 @@
         times.getChildAt(0).findViewById(R.id.cbTime).performClick();
         times.getChildAt(1).findViewById(R.id.cbTime).performClick();
         assertEquals("60.00", ((TextView) booking.findViewById(R.id.tvMoney)).getText().toString());
+        return booking;
+    }
 
+    @Test
+    public void booksFreeSlotsAndPays() throws Exception {
+        Activity booking = bookTwoFreeSlots();
         booking.findViewById(R.id.tvPay).performClick();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // more digits than a number holds are capped too
@@ -100,6 +108,38 @@
         assertEquals("趣币最多只能抵扣50%", toast());
         // 30.00 left to pay is 60.00 less the 30 coins.
         assertEquals("立即支付 ￥ 30.00", ((TextView) sheet.findViewById(R.id.tvPay)).getText().toString());
+        payFailsByAlipay(booking, sheet);
+        // The stored order keeps status 10 and only the cash part, 30.00, as its price; the user
+        // is expected to have 70 coins after the 30 the sheet used.
+        assertOrder("30.00", 70);
+    }
+
+    @Test
+    public void keepsCoinsBelowTheCap() throws Exception {
+        Activity booking = bookTwoFreeSlots();
+        booking.findViewById(R.id.tvPay).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText coins = sheet.findViewById(R.id.editQb);
+        TextView payButton = sheet.findViewById(R.id.tvPay);
+        // 10 is under the cap of 30, so the field keeps it and 60.00 less 10 is left to pay.
+        coins.setText("10");
+        assertEquals("10", coins.getText().toString());
+        assertEquals("立即支付 ￥ 50.00", payButton.getText().toString());
+        // exactly the cap is kept as well
+        coins.setText("30");
+        assertEquals("30", coins.getText().toString());
+        assertEquals("立即支付 ￥ 30.00", payButton.getText().toString());
+        // fewer coins again raise the amount left to pay
+        coins.setText("10");
+        assertEquals("10", coins.getText().toString());
+        assertEquals("立即支付 ￥ 50.00", payButton.getText().toString());
+
+        payFailsByAlipay(booking, sheet);
+        // The order's price is the 50.00 cash part; 10 of the user's 100 coins were used.
+        assertOrder("50.00", 90);
+    }
+
+    private void payFailsByAlipay(Activity booking, android.app.Dialog sheet) throws Exception {
         sheet.findViewById(R.id.rbAlipay).performClick();
         sheet.findViewById(R.id.tvPay).performClick();
 
@@ -107,11 +147,12 @@
         // The Alipay attempt ends in the failure toast, and the pay screen closes itself.
         waitFor(() -> "支付失败".equals(toast()));
         assertTrue(pay.isFinishing());
-        // The stored order keeps status 10 and only the cash part, 30.00, as its price; the user
-        // is expected to have 70 coins after the 30 the sheet used.
+    }
+
+    private void assertOrder(String price, int coins) throws Exception {
         JsonObject order = server.db.first("order", o -> o.get("userId").getAsInt() == me());
         assertEquals("10", order.get("orderStatus").getAsString());
-        assertEquals("30.00", order.get("price").getAsString());
-        assertEquals(70, server.db.get("user", me()).get("coin").getAsInt());
+        assertEquals(price, order.get("price").getAsString());
+        assertEquals(coins, server.db.get("user", me()).get("coin").getAsInt());
     }
 }
